In the autopilot device list, a row can show a device that is not in its slot. When a reused row lands on a null slot, it keeps the previous device's details, highlight and tap action, so tapping it may open the measurement for the wrong device. When it lands on a device whose model is unknown, it keeps the previous device's details, although its highlight and tap belong to the new one. Rows without details of their own should always look like fresh ones, and a null slot should never be highlighted, dimmed or tappable because of another device. Rows for known models should stay as they are.

The fault is in how onBindViewHolder treats rows it cannot fill in completely. For a null slot, `devices[position] ?: return` leaves before anything on the widget is touched. For a device whose model HardwareMapper does not know, the `?.let` skips updateDevice and the rest of the binding carries on. Both paths are harmless on a newly created widget, but RecyclerView also passes in holders that were bound to another position before, and neither path removes what that earlier binding left behind.

The null slot is the worse case. Suppose slot 0 holds a device A of a known model and slot 9 is null. When slot 0 scrolls off, its holder can be reused for slot 9. Under the present lines the method returns at once, so row 9 still shows A's details, A's highlight if the scan has found A, and A's click handler. The autopilot fragment passes the clicked device to redirectToMeasure, so a tap on an empty row starts a measurement for A.

The unknown model case is a mixture. If slot 9 instead holds a device B that HardwareMapper does not know, updateDevice is skipped and the row goes on showing A's details, while the opacity, highlight and click are set for B. The user reads one device and opens another. Scrolling is not the only trigger: the fragment also calls updateDevices with new lists, and a full refresh can hand a used holder to a slot of a different kind as well.

The obvious repair is to reset the widget in the early return path, clearing the background and the click listener. That settles only half of the problem, because the details stay. The only call in the binding that changes them is updateDevice, and it needs both a device and a hardware entry, which are exactly what these rows lack. HealthDeviceWidget may have some way to clear itself, but that would have to be checked, and I don't want the fix to rest on it.

Other options change more than they should. Filtering null slots out of the list would alter getItemCount, which is `devices.size` today, and would shift positions. Hiding the widget for a null slot would replace the plain, unfilled row that such a slot gets on a new holder. Turning off recycling for some holders with setIsRecyclable needs carefully paired calls and gives up reuse where reuse is perfectly safe.

What I want is that a widget which has once been filled in is never handed to a row that leaves it unfilled. RecyclerView already offers this through view types, since it reuses a holder only for positions of the same type. So getItemViewType will return VIEW_TYPE_EMPTY for a null slot, VIEW_TYPE_UNKNOWN_MODEL when `HardwareMapper[device.model]` is null, and VIEW_TYPE_DEVICE otherwise. In the first example, slot 0 gets type 2 and slot 9 gets type 0, so A's holder cannot be reused there and row 9 gets a widget that nothing was ever bound to. In the second example, slot 9 gets type 1, so its details area stays unfilled, while the highlight and click are B's.

Null slots and unknown models need separate types, not one shared "unfilled" type. A row of an unknown model still receives its opacity, highlight and click listener, and a null slot reusing such a widget would inherit them, which is the same bug with a smaller reach. Within the unknown type, reuse is safe because those three are set again on every bind. Within the empty type nothing is ever set. Within the device type updateDevice always runs, as it does now for known models.

The creation code needs no branch, since all three types use the same HealthDeviceWidget with the same layout params. One visible effect is worth stating: in DISABLED mode a null slot is dimmed today only if it happens to reuse a dimmed widget. From now on it is never dimmed, so the header comment's claim that mode sets the opacity of all rows has to be narrowed to device rows.

The scheme assumes that HardwareMapper gives the same answer in getItemViewType and in the binding that follows. It is probably a fixed lookup table, in which case this holds. The additional cost is one more lookup for each type query, which should be negligible for a list of this kind. The signatures that the fragment uses do not change, so its calls need no adjustment.

A test should pin down the separation itself. With a known device, an unknown one and a null in the list, getItemViewType should return three different values, and two known devices should share one value. A broader test would lay out a short RecyclerView, scroll a highlighted known device out and a null slot in, and then check that the empty row has no highlight and that clicking it does not invoke the listener.

@@ -2,8 +2,9 @@
  * Shows nullable device slots as HealthDeviceWidget rows and keeps a set of the hwids that the
  * scan has reported. updateDevices swaps the slots. setActiveDevice records an hwid and redraws
  * only its row, and only the first time. resetScanResults forgets every hwid. Binding combines
- * both kinds of state: mode sets the opacity of all rows, and the scanned set decides the
- * highlight.
+ * both kinds of state: mode sets the opacity of all device rows, and the scanned set decides the
+ * highlight. Null slots, devices of an unknown model and devices of a known model have separate
+ * view types, so a row that is not filled in never reuses a widget that shows another device.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -28,7 +29,8 @@
     enum class AdapterMode { NORMAL, DISABLED }
 
     /**
-     * A null slot gets no binding.
+     * A null slot gets no binding. Its row is a widget that was never bound to any device, so it
+     * has no details, highlight or click listener left over from another slot.
      */
     private val devices = mutableListOf<HealthDevice?>()
     /**
@@ -67,9 +69,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the rows that updateDevice fills in apart from those that it doesn't. RecyclerView
+     * reuses a holder only for the same view type, so the details of one device can't stay
+     * visible in a row that has none of its own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val device = devices[position]
+        return when {
+            device == null -> VIEW_TYPE_EMPTY
+            HardwareMapper[device.model] == null -> VIEW_TYPE_UNKNOWN_MODEL
+            else -> VIEW_TYPE_DEVICE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The widget is built in code with the adapter's context. The layout params make it fill
-        // the list's width.
+        // the list's width. Every view type uses the same widget; the type only decides which
+        // rows may reuse it.
         val widget = HealthDeviceWidget(context)
         widget.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,9 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A null slot has a VIEW_TYPE_EMPTY widget. Nothing was ever bound to it, so there is
+        // nothing to clear.
         val device = devices[position] ?: return
         // When HardwareMapper doesn't know the model, updateDevice is skipped, but the opacity,
-        // highlight and click below still apply.
+        // highlight and click below still apply. The widget is then a VIEW_TYPE_UNKNOWN_MODEL
+        // one, which never went through updateDevice for another device.
         HardwareMapper[device.model]?.let { holder.widget.updateDevice(device, it) }
         holder.widget.alpha = if (mode == AdapterMode.DISABLED) 0.5f else 1f
         holder.widget.setBackgroundColor(
@@ -93,6 +113,22 @@
 
     companion object {
         /**
+         * A null slot, whose widget is never bound.
+         */
+        private const val VIEW_TYPE_EMPTY = 0
+
+        /**
+         * A device whose model HardwareMapper doesn't know. Its details are never filled in, but
+         * it has an opacity, a highlight and a click listener, so a null slot must not reuse it.
+         */
+        private const val VIEW_TYPE_UNKNOWN_MODEL = 1
+
+        /**
+         * A device of a known model, filled in by updateDevice on every bind.
+         */
+        private const val VIEW_TYPE_DEVICE = 2
+
+        /**
          * A translucent highlight with alpha 0x33 of 0xFF, about 20% opaque.
          */
         private val HIGHLIGHT = Color.argb(0x33, 0x4C, 0xAF, 0x50)
